The payment screen tests leave real paths unchecked. The successful payment is only checked by where the screen goes afterwards. Nothing confirms that the charge was made on alipay or that "success" was synced back. No test picks a channel by tapping it, so switching from alipay to WeChat and back is untested. The only single-channel case is WeChat, so a list with only alipay is never tried. Cover these paths so that a wrong channel in the charge, or a wrong result sent to pay_sync, fails a test.

Today the first test opens the screen with both channels listed and presses pay twice. After the first press it takes the charge request and the pay_sync PATCH from the server and checks both: the path, the JSON body with channel alipay and order A1, and the PATCH ending in result=unpaid. After the second press, with sPaid forced to true, it only waits for activity::isFinishing and then looks at the next started intent. The two requests of that payment, the charge for ch_2 and the PATCH, are queued and answered but never taken or read.

So the success path has no check on what was sent to the server. If the utility synced the wrong result on success, or charged a different channel, the screen would still finish and open DDOrderDetailActivity, and the test would pass. For a payment flow, the request that reports "success" back to the order is the most important thing to pin down.

The second gap is channel choice. Every test takes the channel the screen picks by itself: alipay when both are listed, wx when only wx is listed. Nobody clicks text_wxpay or text_alipay. The screen's selection logic, which marks one view selected and clears the other, only runs through its default path. The third gap is symmetry: the wx-only list is checked for hiding alipay, but an alipay-only list is never checked for hiding WeChat.

The charge-then-sync check is going to be repeated several times, so I pull it into one instance method, assertChargedAndSynced(channel, result). It takes two requests in order from the server. It asserts that the first has path /pay/charge/ and body {"channel":"<channel>","order_no":"A1"}, and that the second, as method plus path, reads PATCH /orders/A1/pay_sync/?result=<result>. These are exactly the strings the first test checks inline today, now with the channel and the result as parameters. The failed payment in the first test becomes assertChargedAndSynced("alipay", "unpaid"). The expected values are the same, so no check gets weaker. The comment explaining why the answer is "unpaid" stays next to the call.

The reflection on sPaid also moves into a small static helper, setPaid(boolean). The first test needs it today, and the new alipay-only test needs it too. Repeating getDeclaredField, setAccessible and set in two places would invite one copy to forget the restore. Each caller keeps the try/finally that resets sPaid to false, so later tests still see the default "unpaid" answer. I keep the restore in the caller rather than hiding it inside a wrapper that takes a lambda. That way the finally block stays visible where the state changes, as it is today.

With the helper in place, the first test's success payment gains assertChargedAndSynced("alipay", "success") right after isFinishing turns true and before the intent checks. The request order works out like this. open() takes the channel request. The failed payment's helper call takes the charge and the PATCH. By the time the screen finishes, the second charge and the second PATCH have both arrived, because the PATCH comes before the callback that finishes the screen. takeRequest therefore returns them in order without blocking.

A new test covers switching. It opens with ["alipay","wx"], clicks text_wxpay, and asserts that wx is now selected and alipay is not. It then queues a charge and an empty sync answer, presses pay, waits for the toast, and expects a wx charge synced as unpaid, the toast "支付失败 msg:unpaid", and the dialog closed again. Then it clicks text_alipay and checks that the selection moves back. It pays again and expects an alipay charge synced as unpaid.

The second payment in that test has a waiting problem. The first toast already exists, so waiting for getTextOfLatestToast() != null would return at once, before the second callback runs. Calling ShadowToast.reset() before the second press clears the latest toast, so the existing wait condition works again unchanged. I prefer this to counting requests. A count of five only says the PATCH arrived, not that the callback ran and closed the dialog.

The last new test mirrors the wx-only one. It opens with ["alipay"] and asserts that text_wxpay is GONE and that alipay is shown and selected. With sPaid set to true it pays, waits for isFinishing, and checks an alipay charge synced with result=success. It ends with the same detail intent checks as the first test: DDOrderDetailActivity with ORDER_NUM A1. Together with the existing wx-only test, this covers both single-channel lists, one through a server failure and one through a successful SDK answer.

Take the alipay-only case as an example. The server answers the channel request with ["alipay"], then {"id":"ch_5"}, then {}. The test expects the charge body {"channel":"alipay","order_no":"A1"} and the sync line PATCH /orders/A1/pay_sync/?result=success. In the switching test, after the click on text_wxpay, the first charge body should read {"channel":"wx","order_no":"A1"} and its sync should carry result=unpaid. Today neither input is exercised at all.

There are edge cases in how these tests can mislead. If clicking a channel view selected it but the charge still used the old channel, the selection asserts would pass and the body assert would fail. That is why each selection check is followed by a real payment. The dialog assert after each failure confirms that switching channels does not leave a progress dialog open. The header comment at the top of the file describes which tests exist, so it needs rewording to list the switching test and the alipay-only test alongside the two existing ones.

No production code changes, no imports are needed beyond the existing Field, RecordedRequest and ShadowToast, and open() keeps its behaviour. Every existing assertion either stays where it is or moves into the helper with identical expected strings. The tests only add checks.

@@ -3,7 +3,8 @@
  * screen with AMOUNT and ORDER_NUM, and waits for the channel request. Paying posts a charge, then
  * DDPingPayUtils passes it to PaySdk.pay and PATCHes the SDK's answer to pay_sync before calling
  * back. The screen then toasts or opens the detail. One test covers a failed and then a succeeding
- * payment; the other covers a single listed channel and a rejected charge.
+ * payment, another switching between the two channels by tapping them, and two more a single
+ * listed channel each: wx with a rejected charge and alipay with a successful payment.
  */
 package com.alsavo.app.purchase;
 
@@ -51,6 +52,24 @@
         return activity;
     }
 
+    // Takes the charge and the pay_sync PATCH that one press of the pay button sends, in that order,
+    // and checks the channel charged and the result synced.
+    private void assertChargedAndSynced(String channel, String result) throws InterruptedException {
+        RecordedRequest charge = server.takeRequest();
+        assertEquals("/pay/charge/", charge.getPath());
+        assertEquals("{\"channel\":\"" + channel + "\",\"order_no\":\"A1\"}", charge.getBody().readUtf8());
+        RecordedRequest sync = server.takeRequest();
+        assertEquals("PATCH /orders/A1/pay_sync/?result=" + result, sync.getMethod() + " " + sync.getPath());
+    }
+
+    // sPaid is private and static, so reflection sets it: true makes PaySdk answer "success", false
+    // gives the default "unpaid". Callers restore false in a finally block.
+    private static void setPaid(boolean value) throws Exception {
+        Field paid = PaySdk.class.getDeclaredField("sPaid");
+        paid.setAccessible(true);
+        paid.set(null, value);
+    }
+
     @Test
     public void paysOnTheChosenChannelThroughThePaymentStandIn() throws Exception {
         Activity activity = open("[\"alipay\",\"wx\"]");
@@ -66,29 +85,25 @@
         // A dialog shows while paying. The later asserts check that it is closed again on failure.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Launcher.runLooper(() -> ShadowToast.getTextOfLatestToast() != null);
-        RecordedRequest charge = server.takeRequest();
-        assertEquals("/pay/charge/", charge.getPath());
-        assertEquals("{\"channel\":\"alipay\",\"order_no\":\"A1\"}", charge.getBody().readUtf8());
-        RecordedRequest sync = server.takeRequest();
         // sPaid is false, so PaySdk.pay answers "unpaid". DDPingPayUtils syncs result=unpaid and
         // calls onPayError("unpaid"), which produces the toast below.
-        assertEquals("PATCH /orders/A1/pay_sync/?result=unpaid", sync.getMethod() + " " + sync.getPath());
+        assertChargedAndSynced("alipay", "unpaid");
         assertEquals("支付失败 msg:unpaid", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // sPaid is private and static, so reflection sets it to make PaySdk answer "success". The
-        // finally block restores false so later tests see the default answer.
-        Field paid = PaySdk.class.getDeclaredField("sPaid");
-        paid.setAccessible(true);
-        paid.set(null, true);
+        // PaySdk now answers "success". The finally block restores false so later tests see the
+        // default answer.
+        setPaid(true);
         try {
             server.enqueue(new MockResponse().setBody("{\"id\":\"ch_2\"}"));
             server.enqueue(new MockResponse().setBody("{}"));
             activity.findViewById(R.id.btn_pay).performClick();
             Launcher.runLooper(activity::isFinishing);
         } finally {
-            paid.set(null, false);
+            setPaid(false);
         }
+        // The success is synced back before the screen moves on.
+        assertChargedAndSynced("alipay", "success");
         // On success the screen finishes and opens the order's detail.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DDOrderDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -112,4 +127,56 @@
         assertEquals("支付出错了，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void tappingAChannelMovesTheSelectionAndChargesWithIt() throws Exception {
+        Activity activity = open("[\"alipay\",\"wx\"]");
+        activity.findViewById(R.id.text_wxpay).performClick();
+        assertTrue(activity.findViewById(R.id.text_wxpay).isSelected());
+        assertFalse(activity.findViewById(R.id.text_alipay).isSelected());
+
+        server.enqueue(new MockResponse().setBody("{\"id\":\"ch_3\"}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+        activity.findViewById(R.id.btn_pay).performClick();
+        Launcher.runLooper(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertChargedAndSynced("wx", "unpaid");
+        assertEquals("支付失败 msg:unpaid", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Tapping alipay moves the selection back, and the next charge uses it.
+        activity.findViewById(R.id.text_alipay).performClick();
+        assertTrue(activity.findViewById(R.id.text_alipay).isSelected());
+        assertFalse(activity.findViewById(R.id.text_wxpay).isSelected());
+        // The first toast is cleared so the wait below ends only on the second payment's toast.
+        ShadowToast.reset();
+        server.enqueue(new MockResponse().setBody("{\"id\":\"ch_4\"}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+        activity.findViewById(R.id.btn_pay).performClick();
+        Launcher.runLooper(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertChargedAndSynced("alipay", "unpaid");
+        assertEquals("支付失败 msg:unpaid", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void onlyAlipayListedHidesWeChatAndASuccessfulPaymentOpensTheDetail() throws Exception {
+        Activity activity = open("[\"alipay\"]");
+        assertEquals(View.GONE, activity.findViewById(R.id.text_wxpay).getVisibility());
+        assertTrue(activity.findViewById(R.id.text_alipay).isShown());
+        assertTrue(activity.findViewById(R.id.text_alipay).isSelected());
+
+        setPaid(true);
+        try {
+            server.enqueue(new MockResponse().setBody("{\"id\":\"ch_5\"}"));
+            server.enqueue(new MockResponse().setBody("{}"));
+            activity.findViewById(R.id.btn_pay).performClick();
+            Launcher.runLooper(activity::isFinishing);
+        } finally {
+            setPaid(false);
+        }
+        assertChargedAndSynced("alipay", "success");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DDOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("A1", next.getStringExtra("ORDER_NUM"));
+    }
 }
